The storage tests only cover the single-value path. The contact test stores one phone and updates it, so it would still pass if an update by phone overwrote every contact, or if a second phone replaced the first row. The preferences test writes the login values once and then clears them. It never checks what a token refresh does: new values written over old ones, with the member id left alone. I want both situations covered, so the login state the jobs depend on is checked for more than one row and more than one write.

The file has three tests. `contactIsStoredAndUpdatedByPhone` inserts one `ContactInfo` for "13900000000" named "李四", updates it to "王五" with the same phone, and then reads through a fresh `GreenDaoHelper`. It expects the name "王五" and a `queryContactList()` size of 1. `loginValuesSurviveAndClearEmptiesThem` writes member id "m1", token "t1" and refresh time 1234L through one `PreferencesHelper`. It reads them back through a second helper, calls `clear()`, and expects "", "" and -1L from fresh helpers.

The weakness is that each test only ever has one thing in play. With a single contact in the table, an update that ignores the phone and rewrites every row still yields "王五" and size 1. So does an insert that reuses one fixed key, because the update then replaces that one row. The assertion "the phone acts as the key", as the comment says, is only half shown. It proves two operations on one phone give one row. It does not prove two phones give two rows, or that an update touches only its own row. For preferences, every key is written exactly once before `clear()`. A refresh-token flow writes the token and refresh time again while the member id stays. Nothing checks that a second write replaces the first value or that an unwritten key survives it.

I want two new test methods rather than more assertions in the existing ones. The existing tests each tell one story that their names describe, and loading them with a second contact or a second write would blur what a failure means. A separate `contactsWithDifferentPhonesAreKeptApart` inserts two phones, "13900000000" as "李四" and "13700000000" as "赵六". It updates only the first to "王五", then reads through a new helper. It expects "王五" for the first phone, "赵六" for the second, and a list size of 2.

Under correct behaviour that gives exactly those values. Under an update that rewrites all rows, the second phone would read back "王五" and the test fails. If inserts collide on one row, the size would be 1 and the first phone might even be missing, so the test fails there too. Both failure modes are invisible to the current contact test.

The preferences case becomes `laterLoginValuesReplaceEarlierOnes`. One helper writes "m1", "t1" and 1234L. A second helper then writes only the token "t2" and refresh time 5678L, as a refresh would. A third helper reads "t2" and 5678L, and still reads "m1" for the member id. Today nothing covers this; if a set were somehow skipped once a value existed, the test would see "t1" and 1234L. If the second write cleared the member id, the member id check catches it.

I deliberately use only calls the file already makes in the same way: `insertContactInfo`, `updateContactInfo`, `queryContactById(...).getName()`, `queryContactList().size()`, and the setters and getters on `PreferencesHelper`. I do not try to assert what `queryContactById` returns for an unknown phone. The file never shows that, and guessing null could pin down behaviour the helper does not have. I also do not read back through the original writing helper after another helper's write. If `PreferencesHelper` caches values, that would test caching rather than storage, and the class comment says reads must come from the file.

These tests rely on the same isolation the current ones do. The existing size-1 assertion already assumes each Robolectric test starts with an empty database. Each test probably gets a fresh application, and with it fresh databases and preference files. So a size of 2 in the new contact test is safe, and the preference values from one test do not leak into another. No imports change, because `assertEquals` and `assertNull` already cover what is needed and no new helper methods are called.

Two comments have to follow. The file header says it "Covers three cases" and lists them. With two more tests that becomes false, so it should name the two new cases. The class Javadoc describes reading each value back through a second helper. I extend it by a sentence saying the tests also check several rows and repeated writes, because that is now part of what the class pins down.

What the new tests should fix in place: an update by phone changes only the matching contact, two distinct phones make two rows, and a later preferences write replaces the earlier value for that key. Keys the later write leaves out keep their old values. None of the existing assertions change or loosen. The original three tests stay byte for byte as they are, so the only difference is more coverage.

@@ -1,6 +1,8 @@
 /*
- * Covers three cases: a user row inserted, found by id and deleted; a contact updated in place by
- * its phone; and login preferences written, read back and cleared to their defaults.
+ * Covers five cases: a user row inserted, found by id and deleted; a contact updated in place by
+ * its phone; two contacts with different phones kept as separate rows; login preferences written,
+ * read back and cleared to their defaults; and later preference writes replacing earlier ones
+ * while untouched keys keep their values.
  */
 package com.renritec.passenger.data;
 
@@ -20,7 +22,8 @@
 /**
  * The login state the jobs rely on: the user row in SQLite (greenDAO) and member id, token and
  * refresh time in SharedPreferences. Each value is read back through a second helper, so it comes
- * from the database or the preferences file, not from the first helper's session.
+ * from the database or the preferences file, not from the first helper's session. Besides single
+ * values, the tests cover several rows at once and repeated writes, as a token refresh does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageTest {
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void contactsWithDifferentPhonesAreKeptApart() {
+        GreenDaoHelper writer = new GreenDaoHelper(RuntimeEnvironment.getApplication());
+        writer.insertContactInfo(new ContactInfo("13900000000", "李四"));
+        writer.insertContactInfo(new ContactInfo("13700000000", "赵六"));
+        // Updating one phone must leave the other contact's name as it was.
+        writer.updateContactInfo(new ContactInfo("13900000000", "王五"));
+
+        GreenDaoHelper reader = new GreenDaoHelper(RuntimeEnvironment.getApplication());
+        assertEquals("王五", reader.queryContactById("13900000000").getName());
+        assertEquals("赵六", reader.queryContactById("13700000000").getName());
+        // A second phone is a second row, so the list holds both.
+        assertEquals(2, reader.queryContactList().size());
+    }
+
+    @Test
     public void loginValuesSurviveAndClearEmptiesThem() {
         PreferencesHelper writer = new PreferencesHelper();
         writer.setMemberId("m1");
@@ -78,4 +96,24 @@
         assertEquals("", new PreferencesHelper().getToken());
         assertEquals(-1L, new PreferencesHelper().getRefreshTokenTime());
     }
+
+    @Test
+    public void laterLoginValuesReplaceEarlierOnes() {
+        PreferencesHelper first = new PreferencesHelper();
+        first.setMemberId("m1");
+        first.setToken("t1");
+        first.setRefreshTokenTime(1234L);
+
+        // A token refresh writes through another helper; the stored values are overwritten,
+        // not kept alongside the old ones.
+        PreferencesHelper second = new PreferencesHelper();
+        second.setToken("t2");
+        second.setRefreshTokenTime(5678L);
+
+        PreferencesHelper reader = new PreferencesHelper();
+        assertEquals("t2", reader.getToken());
+        assertEquals(5678L, reader.getRefreshTokenTime());
+        // The member id was not rewritten, so it keeps the value from the first login.
+        assertEquals("m1", reader.getMemberId());
+    }
 }
